The saved page states for articles can only grow. Once a state is stored for an article there is no way to drop it again, neither for one article nor for all of them, so the single JSON map keeps every article ever opened. Callers also cannot tell an article whose stored state is PAGE_LEFT from one that was never recorded, because both read back as 0. The store should be able to say whether an article has a recorded state, forget one article's state, and forget everything, all in the same stored format as today.

Today the class keeps one JSON object under READ_STATE, keyed by the article id as a string. setReadState reads the whole map through getReadStateList, puts one entry and writes the serialized map back with put. getReadState reads the map and returns the stored value, or 0 when the key is missing. Nothing ever takes an entry out, so every article that has been opened stays in the map, and the map is reread and rewritten in full on every write.

The second gap is in getReadState itself. Its own comment says that an article never set reports 0, which equals PAGE_LEFT. A caller that wants to know whether the user has actually chosen a page for an article, for example to decide whether to restore it or to apply some other default, has no way to ask. On the calling side the detail activity reads the state with getReadState and stores it with setReadState using the current position, so a stored left page and a missing entry look exactly the same there.

I want three public operations: a presence check for one article, removal of one article's entry, and clearing the whole map. The presence check is a plain containsKey on the map returned by getReadStateList, guarded with Validator.isNotEmpty the same way getReadState guards it. Removal reads the map, returns false without writing when the key is not there, and otherwise removes the key and writes the map back. Clearing writes an empty map. I keep the key format articleId+"" exactly as setReadState builds it, otherwise the new methods would miss entries stored by the old code.

Because three places now serialize the map and store it under READ_STATE, I pull the single put(READ_STATE, gson.toJson(map)) line into a private helper and have setReadState use it too. That keeps the stored format in one spot. I considered removing the READ_STATE key entirely for the clear case, but I only know that BasePreferences offers put and get here; whether it has a remove still has to be checked, and storing an empty JSON object works with what getReadStateList already does: the string "{}" is probably non-empty for Validator, parses to an empty map, and getReadState then returns 0 for every id. So clearing stays within the existing format and needs nothing new from the base class.

There is one trap in removal. getReadStateList parses into the raw HashMap class, so the values are really Double at run time even though the map is typed HashMap<String, Integer>. If I wrote something like using the result of map.remove as an Integer, the compiler's inserted cast could throw a ClassCastException. So I check containsKey first and call remove as a bare statement whose result is discarded; the values are never touched as Integer. The presence check likewise only looks at keys.

Concrete values: on an empty store, setReadState(42, PAGE_RIGHT) writes {"42":1}. Under the present lines, getReadState(42) gives 1, getReadState(7) gives 0, and there is no call that tells 7 apart from an article set to PAGE_LEFT, nor one that removes 42. With the new lines, hasReadState(42) is true and hasReadState(7) is false; removeReadState(42) returns true and writes {}, after which getReadState(42) gives 0 and hasReadState(42) is false; a second removeReadState(42) returns false and does not write. After clearReadStates the store holds {} and every lookup gives 0. Since values are read back as Double, a map rewritten after removal can store an untouched entry as 0.0 or 1.0; getReadState already converts through Double, so reads still give the same int as before.

Nothing existing changes for callers: setReadState still stores the same JSON, getReadState still returns the same numbers, and getInstance is untouched. I extend the class header comment to say entries can be checked, removed and cleared, and I extend the comment in getReadState to point at the presence check, since it is precisely the ambiguity that comment describes. The stored format, the key name and the pref name stay as they are, so saved data from earlier runs keeps working.

A test should pin down the example above: presence true after a set and false for an unknown id, removal returning true once and false the second time with the state falling back to 0, removal of an id that is absent leaving other entries intact, and clearing leaving every id reporting 0 and no presence. It is also worth a case where an entry has gone through a round trip, so a Double value sits in the map, and is then removed, to make sure no cast error comes up.

@@ -1,7 +1,8 @@
 /*
  * Persists a page state per article in one JSON map stored under READ_STATE, keyed by the article
  * id as a string. Each write reads the whole map, changes one entry and stores the full JSON
- * again.
+ * again. Entries can be checked for presence, removed one at a time or cleared all at once, so
+ * the map does not keep growing with articles that are no longer shown.
  */
 package cn.com.welvilix.smartcity.preferences;
 
@@ -47,11 +48,21 @@
     public void setReadState(long articleId, int pageState) {
         HashMap<String, Integer> map = getReadStateList();
         map.put(articleId+"", pageState);
-        put(READ_STATE, gson.toJson(map));
+        saveReadStateList(map);
+    }
+
+    /**
+     * Tells whether a page state was ever stored for the article. getReadState alone cannot tell
+     * a stored PAGE_LEFT from an article that was never set, since both report 0.
+     */
+    public boolean hasReadState(long articleId) {
+        HashMap<String, Integer> map = getReadStateList();
+        return Validator.isNotEmpty(map) && map.containsKey(articleId+"");
     }
 
     public int getReadState(long articleId) {
         // An article that was never set reports 0, which equals PAGE_LEFT.
+        // hasReadState tells the two cases apart.
         int state = 0;
         HashMap<String, Integer> map = getReadStateList();
         if(Validator.isNotEmpty(map)){
@@ -63,6 +74,29 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Drops the stored page state of one article. Returns false and writes nothing if no state
+     * was stored for it.
+     */
+    public boolean removeReadState(long articleId) {
+        HashMap<String, Integer> map = getReadStateList();
+        String key = articleId+"";
+        if(!Validator.isNotEmpty(map) || !map.containsKey(key)){
+            return false;
+        }
+        // Values are Double at run time, so the removed value is not read as Integer.
+        map.remove(key);
+        saveReadStateList(map);
+        return true;
+    }
+
+    /**
+     * Drops the stored page states of all articles. Later reads report 0 for every article.
+     */
+    public void clearReadStates() {
+        saveReadStateList(new HashMap<String, Integer>());
     }
 
     private HashMap<String, Integer> getReadStateList(){
@@ -77,4 +111,8 @@
         Log.e("MAPxxx",gson.toJson(map));
         return map;
     }
+
+    private void saveReadStateList(HashMap<String, Integer> map){
+        put(READ_STATE, gson.toJson(map));
+    }
 }
